On the settings tab, pressing Done on the keyboard after typing a static Q only ends text entry. The user still has to find and tap the Gen2 apply button. Done should apply the Gen2 values directly, only when that button could be tapped.

The Gen2 values go out from one place, the click listener on btnApplyGen2. It reads edStaticQ, trims the text, turns it into a number or null, and by its own comment sends only 0..15. Nothing at this place reacts to the keyboard's action key, so someone who types a new Q and presses Done has applied nothing, although that key suggests the entry is finished.

I want Done to take the same path as the button, not a second copy of it. An editor action listener on edStaticQ that calls performClick() on btnApplyGen2 does this: the parsing, the range rule and the handling of a refused value stay in one listener. Calling the view model from the keyboard handler would mean repeating the range check, and the two could drift apart. I also set the field's action to Done explicitly, so the key does not depend on which field comes next in the layout.

The trap is that performClick() runs the listener even on a disabled button. The button is probably disabled while the reader is disconnected or busy, so the handler has to check isEnabled first, otherwise the keyboard would get around that. The handler returns false in every case, which leaves the platform's own Done handling in place and closes the keyboard as usual. Other action codes do nothing here.

Take 4 typed into the field with the button enabled. At present Done leaves it unsent until the button is tapped; with the handler, the click listener runs and reads q as 4, which is in range. With 20, Done reaches the same listener and the value is refused just as it is for a tap. With 4 and the button disabled, Done only closes the keyboard. A test should pin down these three cases, above all the disabled one, since dropping the isEnabled check would go unnoticed in normal use.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -106,6 +107,16 @@
                 ),
             )
         }
+        // Done on the keyboard applies the Gen2 values like the button below. performClick()
+        // ignores isEnabled, so it is checked here. Returning false keeps the default Done
+        // handling, which closes the keyboard.
+        b.edStaticQ.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.edStaticQ.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && b.btnApplyGen2.isEnabled) {
+                b.btnApplyGen2.performClick()
+            }
+            false
+        }
         b.btnApplyGen2.setOnClickListener {
             val q = b.edStaticQ.text.toString().trim().toIntOrNull()
             // Blank or non-numeric input gives null; only 0..15 is sent, always with the "Static"
